An inventory record has only one place for its after-count and one for its total weight. While someone is editing, a typed figure either overwrites the loaded value or stays outside the record, so the app cannot tell whether anything is unsaved, go back to the loaded figures, or hand a half-finished entry to another screen. Let the record hold typed but unsaved figures beside the saved ones, survive being parcelled with them, report whether they differ from what is saved, and drop them on request. Existing getters and setters must behave as they do now.

The record keeps a single afterHerds and a single totalWeight, each with a plain setter that assigns over whatever is there. That is fine for a record that is only displayed, but an inventory entry is also something people correct. Once a typed count goes through setAfterHerds, the loaded count is gone from the object, and nothing on it says that the number is a draft rather than a saved fact.

Take a record loaded with afterHerds at 120, where the user types 118. Under the present setter, getAfterHerds answers 118 and the 120 cannot be recovered from the record. If the user backs out, the screen must have kept its own copy or load the record again. If the record is parcelled at that moment, the far side receives 118 with no hint that it was never saved.

I want the draft to sit next to the saved value. Two nullable fields, pendingAfterHerds and pendingTotalWeight, do that. With the same example, setPendingAfterHerds(118) leaves getAfterHerds at 120, while getAfterHerdsForInput gives 118, hasUnsavedEntry gives true, and after discardPendingEntry the input value is 120 again. The screens that read the existing getters keep getting the saved numbers, which matters because the edit screens use getAfterHerds and getTotalWeight as their starting values.

The fields are boxed types on purpose. A head count of 0 is a real answer when a house has been emptied, so 0 cannot double as "nothing typed", and neither can -1 without inventing a rule that every reader has to remember. Null says it plainly, and a screen can pass null when the input is cleared. With a loaded 120 and a pending 0, the input value is 0 and the record counts as unsaved; with a pending null, the input value is 120 and it does not.

The obvious alternative is a second, complete copy of the record, one loaded and one edited. That means carrying two objects through every Intent and keeping them paired, and it duplicates names, ids, dates and the unit list just to protect two numbers. A plain "dirty" boolean is smaller, but it says only that something changed; it cannot give the loaded value back, and it stays true after the user types the original number again.

For that last reason hasUnsavedEntry compares instead of remembering. If the loaded total is 2400.5 and the user types 2400.50, the parsed value is the same double and the answer is false, so nobody is asked to confirm a change that does not exist. It also settles itself after a successful save: once setAfterHerds receives the value that was pending, the two agree and the record no longer counts as unsaved. The weight goes through Double.compare, so equal finite figures count as equal and an odd NaN does not look different from itself.

I leave out a method that copies the pending values over the saved ones. It looks like the natural partner of discarding, but changing afterHerds also makes inventoryDifference out of date, and that figure is shown to the user in the inventory list. I cannot tell from this class which way round the difference is counted, so an apply step would either guess the sign or leave the record contradicting itself. The saved figures should keep coming from wherever they come from today, and the draft is dropped or simply matches afterwards.

Only the count and the total weight get a pending slot. The record also has a separate weight value, which is probably the figure per head and so probably follows from the other two. Holding a third draft would raise the question of which one wins when they disagree. If a screen turns out to take the per-head figure as its own input, it can be given the same treatment later.

The record probably arrives through a JSON mapper, and it may also be sent back through one. A draft has no business in a request body, so both fields are marked transient, which a field-based mapper skips. A mapper that works from getters would need its own exclusion, so which one is in use still has to be checked. The keyword has no effect on the Parcel code, because that code names each value explicitly.

Parcelling is where the change can go wrong quietly. Values in a Parcel have no names, so the two new writes and the two new reads must stand at the same position. I put them at the very end, after the unit list on both sides, so the position of every value before them is unchanged. writeValue and readValue suit nullable boxes: null is recorded as null, and an Integer comes back as an Integer, with no hand-made presence flag. The cost is a small type marker per value, which is irrelevant at this size.

Setting a saved value does not clear the draft. If a reload brings 119 while 118 is pending, the record keeps 118 for the input and still counts as unsaved, which is right because the user's figure has not gone anywhere. A screen that wants the reload to win calls discardPendingEntry. A new record starts with both fields null, so screens that never touch the new methods see no difference in the values they read.

The tests should pin the round trip first: a record with 118 pending against 120 saved must come out of a Parcel with both numbers intact and still unsaved, and one with nothing pending must come out with nulls rather than zeros. Beyond that, I would check that a pending 0 is kept, that a pending value equal to the saved one does not count as unsaved, that a pending weight alone does count, and that discarding clears both drafts while the saved count and weight stay put. A record with a filled unit list is worth including, since the new values are read straight after it.

@@ -55,6 +55,14 @@
      */
     private List<EstWeightSubmitUnitList> unitList;
 
+    /**
+     * What the user has typed but not yet saved, kept apart from afterHerds and totalWeight. Null
+     * means nothing is typed, which is not the same as a typed 0. Both are transient so that a
+     * field-based JSON mapper leaves them out; the Parcel code names them and still carries them.
+     */
+    private transient Integer pendingAfterHerds;
+    private transient Double pendingTotalWeight;
+
     public String getDocNo() {
         return docNo;
     }
@@ -103,6 +111,27 @@
         this.afterHerds = afterHerds;
     }
 
+    /**
+     * Returns the typed head count that is not saved yet, or null when none is held.
+     */
+    public Integer getPendingAfterHerds() {
+        return pendingAfterHerds;
+    }
+
+    /**
+     * Holds a typed head count without touching afterHerds. Pass null when the input is emptied.
+     */
+    public void setPendingAfterHerds(Integer pendingAfterHerds) {
+        this.pendingAfterHerds = pendingAfterHerds;
+    }
+
+    /**
+     * Returns the head count to put in an input: the typed one if held, otherwise the saved one.
+     */
+    public int getAfterHerdsForInput() {
+        return pendingAfterHerds != null ? pendingAfterHerds : afterHerds;
+    }
+
     public String getBatchCode() {
         return batchCode;
     }
@@ -167,6 +196,27 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Returns the typed total weight that is not saved yet, or null when none is held.
+     */
+    public Double getPendingTotalWeight() {
+        return pendingTotalWeight;
+    }
+
+    /**
+     * Holds a typed total weight without touching totalWeight. Pass null when the input is emptied.
+     */
+    public void setPendingTotalWeight(Double pendingTotalWeight) {
+        this.pendingTotalWeight = pendingTotalWeight;
+    }
+
+    /**
+     * Returns the total weight to put in an input: the typed one if held, otherwise the saved one.
+     */
+    public double getTotalWeightForInput() {
+        return pendingTotalWeight != null ? pendingTotalWeight : totalWeight;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -221,6 +271,25 @@
 
     public void setCanEdit(int canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * True when a typed value is held and differs from the saved one. Typing the saved value again
+     * does not count as unsaved.
+     */
+    public boolean hasUnsavedEntry() {
+        boolean herdsDiffer = pendingAfterHerds != null && pendingAfterHerds != afterHerds;
+        boolean weightDiffers = pendingTotalWeight != null
+                && Double.compare(pendingTotalWeight, totalWeight) != 0;
+        return herdsDiffer || weightDiffers;
+    }
+
+    /**
+     * Drops both typed values. The saved count and weight are left as they are.
+     */
+    public void discardPendingEntry() {
+        this.pendingAfterHerds = null;
+        this.pendingTotalWeight = null;
     }
 
     /**
@@ -265,6 +334,9 @@
         dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
         // The reader needs EstWeightSubmitUnitList's class loader to rebuild these elements.
         dest.writeList(this.unitList);
+        // writeValue keeps null apart from 0, so "nothing typed" survives the trip.
+        dest.writeValue(this.pendingAfterHerds);
+        dest.writeValue(this.pendingTotalWeight);
     }
 
     public InventoryListItem() {
@@ -303,6 +375,9 @@
         // returning one.
         this.unitList = new ArrayList<EstWeightSubmitUnitList>();
         in.readList(this.unitList, EstWeightSubmitUnitList.class.getClassLoader());
+
+        this.pendingAfterHerds = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pendingTotalWeight = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
